The cutter tests cover stray bytes only at the very start of the input, and they never feed more than one frame in tiny pieces. Two situations a live connection produces are untested. Garbage can sit between two good frames. Data can also arrive one byte at a time. The joined-frames case also never checks that the packets are not handed out a second time, although the file header promises this. Please add cases for these situations, so a change to the buffering or resynchronising logic cannot quietly drop, reorder or repeat packets.

The test class drives BinPacketCutter through putData and cut(). It checks four situations: one frame split over three reads, frames a and b joined with the first four bytes of c, two stray bytes in front of a frame, and a five-byte short frame in front of a real one. The header comment states the contract these cases stand for. Packets come out in order and are never returned twice, and bad bytes turn into a CutErrorPacket placed before the good packet that follows them.

The header promises more than the tests check. "Never returned twice" is asserted only in the split-frame test, where a second cut() must be empty. The joined-frames test takes a and b, then c, and stops there. A cutter that left c's bytes in its buffer after parsing them would hand out c again on the next cut(), and that test would still pass. One more assertEquals(0, cutter.cut().length) after c closes that gap. It is cheap and matches the check the split-frame test already makes.

Garbage is only tested at offset 0. That is the easiest place for it, because the cutter starts out aligned and only has to skip forward to the first good frame. The harder case is garbage behind a frame the cutter has just consumed. Its read position then sits on the stray bytes, so it has to report them and find frame b after them. The rule "error before the good packet that follows" then means a specific order for frame a, {9, 9}, frame b: packet 7, a CutErrorPacket, packet 8, three entries in all. Today nothing checks that packet 7 is not held back or swallowed by the garbage behind it, or that the error does not come out in the wrong place. The new case builds exactly that input with BArray.concate over three BArrays, the same call the joined-frames test makes. It asserts length 3, the order of the three entries, and an empty cut() afterwards.

The other gap is fragmentation across several frames. The split-frame test splits a single frame at offsets 2 and f.length - 1, which checks that a partial frame waits. It does not check that the cutter keeps its boundaries right when every read is one byte and frames follow each other. In that case each frame boundary falls between two putData calls, and cut() runs between every byte. That is the worst case a slow socket can produce. A boundary bug there, such as dropping the byte that begins the next frame, would turn frame two into garbage and give an error packet instead of packet 11.

For that case I join frames for packets 10, 11 and 12 into one array and feed it one byte at a time. Each slice comes from Arrays.copyOfRange(all, i, i + 1), and cut() runs after every byte. I collect what comes out into a List<BasePacket>. Collecting whole packets rather than their sequence numbers lets me compare with get_seq() exactly as the other tests do, without assuming its return type. Every collected packet must not be a CutErrorPacket, since the input holds no garbage. At the end the list must hold exactly three packets with seq 10, 11 and 12 in that order, and a final cut() must be empty.

I also want to check timing, not only the final list. The split-frame test shows that the last byte of a frame makes it come out. So in the byte-at-a-time case the first packet must already be in the list at the moment the last byte of the first frame has been fed, which is index first.length - 1. Before that the list must be empty. That checks that the cutter does not wait for more data it does not need. I keep the first frame's bytes in a local so that this index is exact and not guessed.

As an example, take the between-frames input. The tests have nothing on it today, so any of "7, 8", "7, error, 8", "error, 7, 8" or "7, 8, 8" would go unnoticed. With the new case only "7, error, 8" followed by an empty cut() passes. For the byte-at-a-time input, the list after index first.length - 2 must have size 0, after first.length - 1 size 1, and after the last byte size 3 with seq 10, 11, 12.

I considered folding the between-frames check into the existing stray-bytes test by giving it a leading frame. That would weaken the test that checks garbage at offset 0, which is a real case of its own: a connection that starts mid-stream. So it becomes a separate test. I also kept the stray bytes as { 9, 9 }, the same bytes the existing test uses and already treats as invalid. Picking new values could accidentally form a frame header.

The new code needs java.util.ArrayList and java.util.List, and assertFalse from org.junit.Assert, so the imports grow to match. Everything else it calls is already in use in the same way in this file: the frame helper, AlivePacket with a number, BArray.concate and getBytes, Arrays.copyOfRange, get_seq, and the CutErrorPacket type check. The file header lists the situations the tests cover, so it gets the two new ones. Otherwise it would no longer describe the class. No existing assertion is dropped or loosened, and the cutter itself does not change.

@@ -1,16 +1,20 @@
 /*
  * BinPacketCutter takes raw bytes through putData and returns whole packets from cut(). The tests
  * feed it frames in awkward pieces: one frame split over three reads, several frames joined with a
- * partial tail, garbage before a frame, and a frame too short to hold version and number. In every
+ * partial tail, garbage before a frame and between two frames, a frame too short to hold version
+ * and number, and several frames fed one byte at a time. In every
  * case the packets come out in order, and a packet is never returned twice. Bad bytes come out as
  * a CutErrorPacket placed before the good packet that follows them.
  */
 package pkt.cutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -70,6 +74,8 @@
         out = cutter.cut();
         assertEquals(1, out.length);
         assertEquals(3, out[0].get_seq());
+        // Once c is out, nothing of a, b or c is returned again.
+        assertEquals(0, cutter.cut().length);
     }
 
     @Test
@@ -88,6 +94,24 @@
     }
 
     @Test
+    public void bytesBetweenFramesAreReportedBetweenThePackets() {
+        byte[] a = frame(new AlivePacket(7));
+        byte[] b = frame(new AlivePacket(8));
+        BinPacketCutter cutter = new BinPacketCutter();
+        // The stray bytes sit between two whole frames, all in one putData call.
+        cutter.putData(BArray.concate(new BArray(a), new BArray(new byte[] { 9, 9 }), new BArray(b)).getBytes());
+
+        BasePacket[] out = cutter.cut();
+        assertEquals(3, out.length);
+        // The first packet is not lost to the bytes behind it, and the error comes out right before
+        // the packet that follows the stray bytes.
+        assertEquals(7, out[0].get_seq());
+        assertTrue(out[1] instanceof CutErrorPacket);
+        assertEquals(8, out[2].get_seq());
+        assertEquals(0, cutter.cut().length);
+    }
+
+    @Test
     public void aFrameTooShortForVersionAndNumberIsReportedAndTheNextFrameStillComes() {
         byte[] f = frame(new AlivePacket(6));
         BinPacketCutter cutter = new BinPacketCutter();
@@ -102,4 +126,34 @@
         // packets behind it.
         assertEquals(6, out[1].get_seq());
     }
+
+    @Test
+    public void framesFedOneByteAtATimeComeOutInOrderAndOnlyOnce() {
+        byte[] first = frame(new AlivePacket(10));
+        byte[] all = BArray.concate(new BArray(first), new BArray(frame(new AlivePacket(11))),
+                new BArray(frame(new AlivePacket(12)))).getBytes();
+        BinPacketCutter cutter = new BinPacketCutter();
+
+        // cut() runs after every single byte, so each frame boundary falls between two reads.
+        List<BasePacket> got = new ArrayList<BasePacket>();
+        for (int i = 0; i < all.length; i++) {
+            cutter.putData(Arrays.copyOfRange(all, i, i + 1));
+            for (BasePacket p : cutter.cut()) {
+                assertFalse(p instanceof CutErrorPacket);
+                got.add(p);
+            }
+            // The first packet comes out exactly when its last byte arrives, not earlier or later.
+            if (i == first.length - 2) {
+                assertEquals(0, got.size());
+            } else if (i == first.length - 1) {
+                assertEquals(1, got.size());
+            }
+        }
+
+        assertEquals(3, got.size());
+        assertEquals(10, got.get(0).get_seq());
+        assertEquals(11, got.get(1).get_seq());
+        assertEquals(12, got.get(2).get_seq());
+        assertEquals(0, cutter.cut().length);
+    }
 }
